When a text-only element ends without text, the validator decides wrongly what to do about it in two cases. If the element holds child elements, it is still treated as empty: its default or fixed value is set over the children and sent downstream as text, or its empty content is validated, adding a misleading second error. If the element takes its type only from an override type and has no declaration, its empty content is never validated, so an invalid empty value passes silently. Only truly empty elements should be defaulted or validated as empty, declared or not.

The work on missing text in endElement hangs on one condition: textSeen is false and textState is enabled. If the type is also text-only, the code takes the declaration's default value, or else its fixed value, puts it on the cursor and forwards the resulting nodes as text events. With neither value available, it validates an empty string against the type. The condition asks whether text() was called, but the question it needs to answer is whether the element is empty, and those are not the same thing.

They differ when an element has child elements and no text. In schema terms a default or fixed element value applies only where there are neither character nor element children. Here the only flag kept is textSeen, so an element whose sole content is a child looks exactly like one with no content. The child is an error in a text-only type, but reporting it does not make the element empty, and the later handling should not pretend otherwise.

Take a declared element qty with an integer type and a default of 5, in the input <qty><unit/></qty>. Under the present lines textSeen stays false, so endElement calls cursor.setTypedValue with 5, moves to the last child and sends text downstream, after the events for unit have already gone out. What setTypedValue does to the existing child probably depends on the cursor, but replacing it is the likely result. With the new condition childSeen is true, the whole block is skipped, and the end event is forwarded without invented text. If qty has no default or fixed value, the present code validates the empty string instead and probably reports that it is no integer, which only distracts from the child that should not be there.

The second gap is the decl != null test. The validation of empty content sits inside it, although the call only needs type and cursor. An element with no declaration but an override type such as xsi:type="xs:int", written as an empty tag, reaches this block with a non-null type and a null declaration, and nothing happens. No text() call comes either, so nothing here objects. With the new else branch, the empty string is validated against the type and any SimpleTypeCompilerException is reported with its own code. There is no default or fixed value to look for in that case, because those come from the declaration.

For the first gap I add a childSeen flag beside textSeen, reset at the same point in startElement and set in validateChild. An alternative is to inspect the cursor in endElement for element children before applying the default. That means extra moves away from the element and back, each of which has to be checked, on a path that otherwise knows the answer from events already handled. The flag follows the pattern the class uses for text, and validateChild is the one method called for a child of the open element.

I set the flag at the top of validateChild, ahead of the mode switch. Setting it only where children are reported as not allowed would also cover this bug, but it would make the flag mean something narrower than its name. Setting it first costs nothing, and the return values are untouched. As I know the program, one of the root element filters calls validateChild on a context after startDocument; the flag is then set with no element open, which is harmless because startElement clears it before anything reads it.

For the second gap, the same validation and the same error report are now needed in two branches, so I move them into a private method, validateMissingText. The other option is to compute the default value first, allow it to be null, and flatten the nesting. That shifts the whole default-value block for no gain in behaviour. Keeping the block where it is leaves the order of cursor moves and text events for a declared, truly empty element as it stands.

Some cases need care. An element that has both text and children is skipped today because of textSeen and stays skipped. Comments and processing instructions do not set the new flag, so an element containing only those still counts as empty, as it does now. The attribute handling that follows the block is independent of both flags, so missing attributes are still dealt with when the element has children.

Callers will notice two differences. Some documents yield fewer remarks and no spurious text event, and others, with undeclared but typed empty elements, yield an error they did not yield before. The second is stricter, but it is the check a declared element of the same type already gets, so I think it is right in both validating modes.

Tests should pin down four inputs: a text-only element with a default and one child, expecting no text event from endElement; the same without a default, expecting no remark about empty content; an undeclared empty element with an integer override type, expecting one error; and the same with a string type, expecting none. A declared empty element with a default should still produce its text event, and a second element started on the same context after one with children should be defaulted normally, which proves the reset.

@@ -139,6 +139,12 @@
     */
     private boolean textSeen;
 
+    /**
+    * Set to false in startElement() and to true in validateChild().
+    * Checked in endElement(), because an element with child elements is not empty.
+    */
+    private boolean childSeen;
+
     /** Keeps track of attributes that were previously defined. */
     private HashSet seenAttributes;
 
@@ -209,9 +215,10 @@
      * downstream on every path that returns normally.
      */
     public void startElement() throws SAXException {
-        // Reset before the mode check, so endElement only supplies a default value when no text()
-        // call follows this element.
+        // Reset before the mode check, so endElement only supplies a default value when neither a
+        // text() nor a validateChild() call follows this element.
         textSeen = false;
+        childSeen = false;
         if (validationMode == 2) {
             streamHandler.startElement();
             return;
@@ -356,8 +363,9 @@
 
     /**
      * Checks that the content model accepts the end of content, supplies a default or fixed value
-     * for a text-only element that got no text, adds default or fixed attributes that did not
-     * appear, reports missing required ones, then forwards the end event.
+     * for a text-only element that got neither text nor child elements, or validates its empty
+     * content when there is no such value, adds default or fixed attributes that did not appear,
+     * reports missing required ones, then forwards the end event.
      */
     public void endElement() throws SAXException {
         if (validationMode == 2) {
@@ -409,9 +417,10 @@
             throw new RuntimeException();
         }
 
-        // Enabled text with no text() call: for text-only types the declaration's default value,
-        // or else its fixed value, stands in for the missing text.
-        if (!textSeen && STATE_ENABLED == textState) {
+        // Enabled text with no text() and no validateChild() call: for text-only types the
+        // declaration's default value, or else its fixed value, stands in for the missing text.
+        // Child elements of such a type were already reported by validateChild.
+        if (!textSeen && !childSeen && STATE_ENABLED == textState) {
             SmType type = cursor.getType();
             if (type != null && SmSupport.isTextOnlyContent(type)) {
                 SmDataComponent decl = cursor.getDeclaration();
@@ -437,20 +446,13 @@
                         }
                     }
                     else {
-                        // Validate the node
-                        try {
-                            // Without a default or fixed value, the empty content is still
-                            // validated against the type, and a SimpleTypeCompilerException is
-                            // reported with its own code.
-                            LeafValidator.getInstance().validate(type, cursor, "");
-                        }
-                        catch (SimpleTypeCompilerException e) {
-                            remarkHandler.error(new XmlContextOnXmlCursor(cursor),
-                                                currentLocator(),
-                                                e,
-                                                e.getCode());
-                        }
-                    }
+                        validateMissingText(type);
+                    }
+                }
+                else {
+                    // An element typed only by its override type has no declaration to take a
+                    // value from, but its empty content must still be valid for that type.
+                    validateMissingText(type);
                 }
             }
         }
@@ -512,6 +514,9 @@
     public int validateChild() throws SAXException {
         int result;
 
+        // Set in every mode, so endElement knows this element is not empty.
+        childSeen = true;
+
         //
         // validationMode
         //
@@ -893,6 +898,23 @@
     // Private methods
     //
 
+    /**
+     * Validates the empty content of a text-only element without a default or fixed value against
+     * its type. A SimpleTypeCompilerException is reported with its own code.
+     */
+    private void validateMissingText(SmType type) throws SAXException {
+        try {
+            LeafValidator.getInstance().validate(type, cursor, "");
+        }
+        catch (SimpleTypeCompilerException e) {
+            remarkHandler.error(
+                new XmlContextOnXmlCursor(cursor),
+                currentLocator(),
+                e,
+                e.getCode());
+        }
+    }
+
     private void reportElementsNotAllowed() throws SAXException {
         // The message depends on what the element may still hold: no text gives the empty-content
         // error, text gives the text-only error, and skipped text stays silent.
